The zoom percentage box on the grid page-setup panel has no single idea of which percentages are valid. A user can type 5% or spin below 10%, and the box goes on showing that figure although printing uses 10%. Pasting a long number such as 1500 is accepted too, and is stored as the zoom. The box should work within 10 to 999 percent throughout. Spinning, typed text and loaded values should all stay in that range, and over-long input should be refused. On leaving the field, the user should see the percentage that will really be used, with the last value restored if the text is unusable.

The zoom box has limits, but they are scattered and disagree. The box is created with 1 and 9999, and its constructor takes them as i and j and does nothing with them. The model steps with literals of its own, 999 at the top and 0 at the bottom, while hasMoreElements refuses a downward step only at exactly 10. Then apply raises anything under 10 to 10 just before it reaches the printers.

The result is a field that says one thing and a printer that gets another. Say the user types 5. The text reads "5%", getIntValue returns 5, and apply turns it into 10 without touching the display. Pressing the down button from there makes things worse: the value is not exactly 10, so hasMoreElements answers true, and nextElement walks on through 4 and 3 to 0.

The top end leaks in a different way. The document's length checks look at the text already in the field, not at what the insert would produce. Pasting "1500" into an empty field meets a buffer of length 0, so neither the check for 4 nor the check for 3 applies. The parser consumes all four characters and the text goes in. getIntValue then gives 1500, and apply only guards the low side, so 1500 is stored.

I want one range, owned by the model, with everything else asking the model. The numbers should be 10 and 999, because those are the bounds the present code really works to: 10 is what apply enforces, 999 is where upward stepping stops, and three characters is what typing allows. Honouring 1 and 9999 literally would open up percentages the rest of the code never meant to permit, so the constructor call gets the real limits and its two parameters finally mean something.

Inside the model, a small limit method does the clamping and setValue uses it. nextElement becomes a skip of one, and skip goes through setValue, so no path can put an illegal number into m_value. I keep hasMoreElements answering true at the top, as it does now; nextElement already stays at the maximum there. At the bottom the test becomes equality with the lower limit, and since nothing can sit below that any more, equality is enough.

There is a trap in setIntValue. It refreshes the text by sending two spin events to the base class, which I take to be one step down followed by one step up. At 10 the downward step is refused by hasMoreElements, so the upward one would probably leave the box at 11. With clamping, 10 becomes the common landing place for bad input, so this matters far more than before. Writing the stored value straight to the buddy avoids it, and the buddy's setValue already adds the percent sign.

That also lets me drop the getModel check in setIntValue. The constructor installs mySpinBoxModel through setModel, so both branches lead to the same object. Keeping a branch for some other model would mean guessing which value to display.

Clamping the returned number would be enough for correct printing, but the user would still read "5%". So the text needs a moment at which typing counts as finished. Correcting on every keystroke is out of the question: typing 250 begins with 2, which would at once become 10. Losing focus is the natural point. I override processFocusEvent in MySpinBuddy, much as JFormattedTextField does, and skip temporary losses so that switching windows halfway through a number does not rewrite it.

I considered an action listener for Enter and decided against it. A JTextField with an action listener consumes the key, which would probably stop Enter from reaching a dialog's default button. Nothing is lost, because getIntValue applies the limits itself: if apply runs while the field still has focus and reads "5%", it stores 10 anyway. That makes the local clamp in apply redundant, and it goes.

The same commit step serves spinning. spinButtonSpinning currently repeats the percent stripping and parsing from getIntValue before it moves the model. Calling the commit instead gives the same start for "250%", namely 250, and a better one for "5%": the box goes to 10 first, so up gives 11 and down stays at 10. Unusable text falls back to the model's value, as getIntValue already does. The commit returns early once the model reference is cleared, so a focus event that arrives after cleanUp does no harm.

For the document, the right check is on the candidate text. Once the trailing percent sign is stripped and the new characters are inserted, anything longer than the upper limit's digit count is refused. Ordinary typing behaves as before: "123" still takes "%" but not "4", and "100%" still takes nothing more. "1500" into an empty field is now four characters against a limit of three, so it is dropped. If the paste replaced a selection, the field is left empty, and moving away restores the last value.

Loaded values are affected as well, since setIntValue is how a printer's zoom factor gets into the box. A stored factor of 5 now shows as "10%", which is what apply would have written in any case, and a factor above 999 shows as "999%" and is stored as 999 if the user applies it. A zoom of exactly 100 still takes the branch that sets scale type 0.

PageSetupDialog builds the panel from its printers and calls apply and cleanUp, and none of those signatures move. The constructors that change belong to the nested helper classes. PageSetupGridViewPanelClosure holds a MySpinBuddy, whose existing members keep their names. I still have to check that this listener does not call setIntValue on each key press, because clamping would then interfere with a half-typed number.

A test should build the box and pin the edges. Setting 5 must show "10%" and return 10, setting 10 must show "10%" and not 11, and setting 1200 must show "999%". Typing "5" and spinning down must stay at 10, while "250%" spun up must give 251. Inserting "1500" into an empty document must leave it empty. Committing an empty field after 150 must bring back "150%", and apply with "5%" in the field must store 10 on every printer.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -234,7 +235,7 @@
 		m_zoomRadioButton.getAccessibleContext().setAccessibleName(rBundle.getString("AdjustToADA"));
 		// The zoom box is the custom spin box whose text carries a trailing percent sign; the
 		// width and height boxes below are plain NumericSpinBox instances built with 1 and 9999.
-		m_zoomNumericSpinBox = new MyNumericSpinBox(this, 1,9999);
+		m_zoomNumericSpinBox = new MyNumericSpinBox(this, MIN_ZOOM, MAX_ZOOM);
 		m_zoomNumericSpinBox.setPreferredSize(new Dimension(50,22));
 		m_zoomNumericSpinBox.setMinimumSize(m_zoomNumericSpinBox.getPreferredSize());
 		m_zoomNumericSpinBox.setMaximumSize(m_zoomNumericSpinBox.getPreferredSize());
@@ -439,12 +440,9 @@
 				else
 				{
 					m_viewPrinter[i].setGridViewPrintScaleType(1);
-					// Values under 10 are raised to 10: typing 5 stores a factor of 10, while 250
-					// is stored unchanged.
-					int zoom = m_zoomNumericSpinBox.getIntValue();
-					if(zoom < 10)
-						zoom = 10;
-					m_viewPrinter[i].setPrintZoomFactor(zoom);
+					// The zoom box holds its value to its own limits: typing 5 stores a factor of
+					// 10, while 250 is stored unchanged.
+					m_viewPrinter[i].setPrintZoomFactor(m_zoomNumericSpinBox.getIntValue());
 				}
 			}   
 			else if (m_fullFitRadioButton.isSelected())
@@ -598,6 +596,13 @@
 	 * setLocale tests for.
 	 */
 	private boolean m_bSuperCalled = true;
+	/**
+	 * Smallest and largest zoom percentage the panel offers, both inclusive. Spinning, typed text
+	 * and values loaded from a printer are all held to this range.
+	 */
+	private static final int MIN_ZOOM = 10;
+	private static final int MAX_ZOOM = 999;
+
 	private int m_viewType;  // used to keep the value of view type
 	/**
 	 * True for view types 0, 4 and 6; it selects the crosstab wording and forces the header box
@@ -619,7 +624,7 @@
 			this.pageSetupPanel = pageSetupGridViewPanel;
 			// The document parses numbers with the JVM default locale rather than the panel's
 			// locale, and it receives no panel reference.
-			m_numberLocaleDocument = new NumberLocaleDocument(null, this, java.util.Locale.getDefault());
+			m_numberLocaleDocument = new NumberLocaleDocument(null, this, java.util.Locale.getDefault(), numericSpinBox.getMaxDigits());
 			this.setBorder(null);
 			this.setDocument(m_numberLocaleDocument);	
 			m_myNumericSpinBox = numericSpinBox;
@@ -634,10 +639,19 @@
 			m_keyAdapter = null;
 		}		
 		/**
+		 * Leaving the field ends typing, so the text then shows the percentage that will be used.
+		 * A temporary loss, such as another window coming forward, leaves the text alone.
+		 */
+		@Override
+		protected void processFocusEvent(FocusEvent e) {
+			super.processFocusEvent(e);
+			if (e.getID() == FocusEvent.FOCUS_LOST && !e.isTemporary())
+				m_myNumericSpinBox.commitText();
+		}
+		/**
 		 * Replaces the whole text with the value's string followed by "%", so 150 shows as "150%".
-		 * Both inserts go through NumberLocaleDocument, whose length checks look at the existing
-		 * text, so for 1000 the digits are inserted but the percent sign is refused. Location
-		 * errors are ignored.
+		 * Both inserts go through NumberLocaleDocument, which refuses numbers longer than the
+		 * upper limit; the model never supplies such a value. Location errors are ignored.
 		 */
 		public void setValue(Object o)
 		{
@@ -659,34 +673,31 @@
 
 
 	class MySpinBoxModel implements SpinBoxModel {
-		/**
-		 * Steps the value by one in the current direction, clamping at 999 going up and at 0 going
-		 * down; stepping forward from 999 stays at 999.
+		private final int m_min;
+		private final int m_max;
+
+		/**
+		 * Both limits are inclusive, and setValue holds every change of the value to them.
+		 */
+		MySpinBoxModel(int min, int max) {
+			m_min = min;
+			m_max = max;
+			m_value = min;
+		}
+		/**
+		 * Steps the value by one in the current direction; a step past a limit stays at the limit.
 		 */
 		@Override
 		public final Object nextElement() {
-			if ( m_forward ) {
-				m_value++;
-				if ( m_value > 999 ) {
-					m_value = 999;
-				}
-			}
-			else { 
-				m_value--;
-				if ( m_value < 0 ) {
-					m_value = 0;
-				} 
-			}
-			return new Integer(m_value);
-		}
-		/**
-		 * Reports no more elements only when stepping backward at exactly 10, so downward spinning
-		 * stops at 10 while upward spinning never reports an end; a value already below 10 is not
-		 * held by this check.
+			return skip(1);
+		}
+		/**
+		 * Reports no more elements only when stepping backward at the lower limit. Upward spinning
+		 * never reports an end, because nextElement stays at the upper limit by itself.
 		 */
 		@Override
 		public boolean hasMoreElements() {
-			if ( m_forward == false && m_value == 10 ) {
+			if ( m_forward == false && m_value == m_min ) {
 				return false;
 			} 
 			return true;
@@ -699,20 +710,12 @@
 		}
 
 		/**
-		 * Forward skips add numElements with no upper clamp; backward skips clamp at 0, so
-		 * skipping 5 back from 3 gives 0.
+		 * Moves by numElements in the current direction and stops at a limit, so with a lower
+		 * limit of 10 skipping 5 back from 12 gives 10.
 		 */
 		@Override
 		public Object skip(int numElements) {
-			if ( m_forward ) {
-				m_value += 1*numElements;
-				return new Integer(m_value);
-			}
-			m_value -= 1*numElements;
-			if ( m_value  < 0 ) 
-			{
-				m_value = 0;
-			}
+			setValue( m_forward ? m_value + numElements : m_value - numElements );
 			return new Integer(m_value);
 		}
 		/**
@@ -724,11 +727,17 @@
 		}
 
 		/**
-		 * Stores any int without clamping; setIntValue uses it to load printer values such as the
-		 * zoom factor.
+		 * Returns the value itself inside the limits, and the nearer limit outside them.
+		 */
+		int limit( int value ) {
+			return Math.max( m_min, Math.min( m_max, value ) );
+		}
+		/**
+		 * Stores the value held to the limits; setIntValue uses it to load printer values such as
+		 * the zoom factor.
 		 */
 		public void setValue( int value ) {
-			m_value = value;
+			m_value = limit( value );
 		}
 		public int getValue() {
 			return m_value;
@@ -744,10 +753,11 @@
 		 * The model is created through the panel instance because MySpinBoxModel is an inner class
 		 * that needs an enclosing PageSetupGridViewPanel.
 		 */
-		MyNumericSpinBox(PageSetupGridViewPanel pageSetupPanel, int i,  int j){
+		MyNumericSpinBox(PageSetupGridViewPanel pageSetupPanel, int min, int max){
 			super();
 			this.pageSetupPanel = pageSetupPanel;
-			mySpinBoxModel = pageSetupPanel.new MySpinBoxModel();
+			// The model has to exist before the buddy, which asks for getMaxDigits.
+			mySpinBoxModel = pageSetupPanel.new MySpinBoxModel(min, max);
 			mySpinBuddy = new MySpinBuddy(pageSetupPanel, this);
 			this.setSpinBuddy(mySpinBuddy);
 			this.setModel(mySpinBoxModel);
@@ -770,38 +780,44 @@
 			if( str.endsWith("%") )
 				str = str.substring(0,str.length()-1);
 			try {
-				// For example "150%" gives 150, while "abc" gives the model's current value.
-				return new Integer( str ).intValue();
+				// For example "150%" gives 150 and "5%" gives a lower limit of 10, while "abc"
+				// gives the model's current value.
+				return mySpinBoxModel.limit( new Integer( str ).intValue() );
 			} catch (NumberFormatException e) {
 				return mySpinBoxModel.getValue();
 			}
 		}
+		/**
+		 * Stores the value held to the limits and shows what was stored.
+		 */
 		public void setIntValue( int i ) {
 			if (mySpinBoxModel == null)
 				return;
-			// If the base class's model is a MySpinBoxModel it receives the value; otherwise the
-			// private model is updated.
-			if ( getModel() instanceof MySpinBoxModel )
-				((MySpinBoxModel)getModel()).setValue( i );
-			else
-				mySpinBoxModel.setValue( i );
-			// The two events go straight to the base class, bypassing this class's override, which
-			// would re-read the old text and call setIntValue again.
-			super.spinButtonSpinning(new SpinButtonEvent(this, 1, 2 ));
-			super.spinButtonSpinning(new SpinButtonEvent(this, 1, 1 ));
+			mySpinBoxModel.setValue( i );
+			// The text is written directly, because refreshing it by spinning down and up again
+			// would go wrong at the lower limit, where the step down is refused.
+			mySpinBuddy.setValue(new Integer(mySpinBoxModel.getValue()));
+		}
+		/**
+		 * Takes over the typed text as the value and shows the result, so "5%" turns into the
+		 * lower limit and unusable text into the last value.
+		 */
+		void commitText() {
+			if (mySpinBoxModel == null)
+				return;
+			setIntValue(getIntValue());
+		}
+		/**
+		 * The number of digits the upper limit needs.
+		 */
+		int getMaxDigits() {
+			return String.valueOf(mySpinBoxModel.m_max).length();
 		}
 		public void spinButtonSpinning ( SpinButtonEvent ev )
 		{
 			// Text typed by hand is pushed into the model first, so spinning from an edited "250%"
 			// starts at 250; unparsable text leaves the model value unchanged.
-			String str = mySpinBuddy.getText();
-			if( str.endsWith("%") )
-				str = str.substring(0,str.length()-1);
-			Integer integer = null;
-			try { integer = new Integer( str ); }
-			catch (Exception E) {}
-			if( integer != null ) 
-				setIntValue(integer.intValue());
+			commitText();
 			super.spinButtonSpinning(ev);	
 		}
 		private MySpinBuddy mySpinBuddy;
@@ -810,8 +826,11 @@
 		final PageSetupGridViewPanel pageSetupPanel;  // reference to the parent model
 	}	
 	static class NumberLocaleDocument extends PlainDocument {
-		public NumberLocaleDocument(PageSetupGridViewPanel pageSetupGridViewPanel, JTextField text, Locale l) {
+		private final int m_maxDigits;  // most characters allowed before the percent sign
+
+		public NumberLocaleDocument(PageSetupGridViewPanel pageSetupGridViewPanel, JTextField text, Locale l, int maxDigits) {
 			super();
+			m_maxDigits = maxDigits;
 			this.pageSetupPanel = pageSetupGridViewPanel;
 			m_text = text;
 			// The cast requires the locale's number format to be a DecimalFormat; grouping is
@@ -829,13 +848,6 @@
 		public void insertString(int pos, String str, AttributeSet a) throws BadLocationException {
 			try {			
 				StringBuffer buffer = new StringBuffer(m_text.getText());
-				// Four characters already present, such as "100%", block every further insert.
-				if (buffer.length() == 4)
-					return;
-				// With three characters and no percent sign, only "%" itself may be added: "123"
-				// accepts "%" but not "4".
-				if (buffer.length() == 3 && (!m_text.getText().endsWith("%") && !str.equals("%")))
-					return;
 				// The percent sign is removed from the copy so the number is checked without it,
 				// while pos is still applied to that shorter copy.
 				if (m_text.getText().endsWith("%")) { 
@@ -848,6 +860,10 @@
 					return;
 				}
 				buffer.insert(pos, str);
+				// The length is checked on the resulting number, so a pasted "1500" is refused just
+				// like a fourth typed digit.
+				if (buffer.length() > m_maxDigits)
+					return;
 				// The insert is kept only if the parser consumes the whole candidate: inserting
 				// "a" after "12" stops parsing at index 2 of "12a" and is refused. A single "." or
 				// "-" is always refused.
